Two user lookups in the field-sales service do more work than their answer needs. Checking whether a caller or a substitute is responsible for a user fetches the caller's substitutes even when that user has no region director or leader recorded, although the answer can then only be no. Resolving a lead's responsible user looks up the company's advisor even for responsible types that always resolve to nobody. These checks may run often, so the wasted lookups should go. Returned answers must stay the same; only a failure inside a lookup that is no longer needed may stop reaching the caller.

Two methods here decide something about people in the sales structure, and both pay for data they sometimes cannot use. checkSalesStructureWithSubstitutes answers a yes or no question, and resolveResponsibleUser returns one user key or null. Questions like these are probably asked once per record or per access check, so a needless lookup in them is likely to multiply. I have not measured anything; the case rests on what the code does in each branch.

In checkSalesStructureWithSubstitutes, the structure bean for the checked user is fetched, and the caller is compared with its region director and region leader. If neither matches, the code always goes on to LcmRowLevelUtility.helper().getSubstitutes(callingUser) and loops over the result. The loop compares each substitute with the same two values. When both values are null, no substitute can equal either of them, so the list is fetched only to produce the false that is already certain.

Take checked user U with nothing recorded and caller C with substitutes S1 and S2. Today C is compared with null twice, the substitutes are fetched, S1 and S2 are each compared with null twice, and the method returns false. With the new code the bean is fetched, both the director and the leader are seen to be null, and the method returns false at once. The answer is identical and the substitute lookup is gone.

The condition has to require both values to be null, not just one. If U has a leader S2 but no director, the caller still has to be compared and the substitutes still have to be read, because S2 is among them. Under the present lines that gives true on the second loop pass, and under the new lines it does too. A check on the director alone would turn that true into false, which would be a wrong denial and not an optimisation.

I read the director and the leader into locals once and use them for the early exit, the caller comparison and the loop. That is mostly for readability, since the getters are probably trivial. Once the direct match returns true, the else around the substitute part serves no purpose, so the loop can sit one level further out. The order of checks stays as it is: the caller first, then the substitutes in list order.

In resolveResponsibleUser the waste is more obvious. The first statement asks ILcmAdvisorProcessService for the field-sales advisor of the company, and only then is the type compared with AdmUserCode and VklUserCode. For any other type, including a null one, the last branch returns null and the advisor is thrown away. The method comment even states that the advisor is looked up before the type is examined, so that sentence has to change along with the code.

For example, with a type that is neither of the two codes and a company whose advisor is A, the present code looks A up and returns null. The new code compares the type with the two constants, finds no match and returns null without touching the advisor service. With VklUserCode, advisor A and a structure bean holding no leader but director D, both versions look up A, fetch the bean and return D.

The simplest alternative is to repeat the advisor call inside each of the two branches that need it. That would work, but the same service call would then stand in two places, and the null test on the advisor in the VklUserCode condition would have to become a nested one. Settling the type first and then doing a single lookup keeps one call and lets the rest read as a short series of exits. Two named booleans keep the comparisons by value, as the existing comment points out, and that comment stays next to them.

The less common outcomes in that method need care. AdmUserCode without an advisor returns null today, and the combined exit returns the advisor value, which is null in that case. VklUserCode without an advisor falls through to null today, and the same exit covers it. A missing structure bean still yields the advisor. A bean with neither leader nor director still yields null and not the advisor, which the existing example comment describes, so I keep that comment beside the final return.

One difference could be noticed. If the advisor lookup throws for a company, a call with an unrelated type fails today, whereas afterwards it returns null. Likewise, trouble inside getSubstitutes no longer surfaces when the checked user has nobody recorded. I think both are right, since the result never depended on those lookups. A caller that relied on the failure as a side effect would be strange, but the task mentions it so that nobody is surprised.

I considered caching the substitutes or the structure beans instead. A cache would save more on repeated calls, but it raises the question of when an entry becomes stale after a structure or substitute change, and these answers probably feed access decisions. Skipping work whose result cannot matter carries no such risk. It also needs no new state in the service and no new imports, because every type involved is already in use here.

Tests should pin down both sides. For the check, a user with no director and no leader must give false without getSubstitutes being called, and a user with only a leader who is a substitute of the caller must still give true; the same holds for only a director. For the resolver, an unrelated type and a null type must give null with no call to the advisor service, while AdmUserCode and VklUserCode each call it exactly once. The fallbacks from leader to director, to null, and to the advisor when there is no bean deserve a case each, since that part is restructured. The method comments and the class comment should also state the new order, so that the lookups are not moved back to the top later.

@@ -7,7 +7,8 @@
  * DomainRegistry and pass it to the base service to fill. getStructureSales queries the
  * structure-sales table, and getStructureFieldSales and checkSalesStructureWithSubstitutes build
  * on it. resolveResponsibleUser instead combines the advisor service with the sales domain's
- * structure bean.
+ * structure bean. Both checkSalesStructureWithSubstitutes and resolveResponsibleUser skip a lookup
+ * when its result cannot change their answer.
  */
 package ch.local.crm.server.sales;
 
@@ -296,7 +297,8 @@
 	 * Returns true when no user is given to check, false when there is no calling user, and
 	 * otherwise true only if the caller or one of the caller's substitutes is the checked user's
 	 * field-sales region director or region leader. Example: caller C with substitutes [S1, S2],
-	 * checked user's leader S2, giving true on the second loop pass.
+	 * checked user's leader S2, giving true on the second loop pass. The substitutes are looked up
+	 * only if a director or leader is recorded for the checked user and the caller is neither.
 	 */
 	@Override
 	public boolean checkSalesStructureWithSubstitutes(UserKey userToCheck, UserKey callingUser) {
@@ -311,48 +313,58 @@
 
 		// advisor exists, now we check the sales structure
 		SalesStructureBean fsBean = getStructureFieldSales(userToCheck);
-		if (callingUser.equals(fsBean.getRegionDirector()) || callingUser.equals(fsBean.getRegionLeader())) {
+		UserKey regionDirector = fsBean.getRegionDirector();
+		UserKey regionLeader = fsBean.getRegionLeader();
+		if (regionDirector == null && regionLeader == null) {
+			// nobody is recorded, so neither the caller nor a substitute can match
+			return false;
+		}
+
+		if (callingUser.equals(regionDirector) || callingUser.equals(regionLeader)) {
 			return true;
 		}
-		else {
-			// check substitutes as well
-			List<UserKey> substitutes = LcmRowLevelUtility.helper().getSubstitutes(callingUser);
-			for (UserKey substitute : substitutes) {
-				if (substitute.equals(fsBean.getRegionDirector()) || substitute.equals(fsBean.getRegionLeader())) {
-					return true;
-				}
+
+		// check substitutes as well
+		List<UserKey> substitutes = LcmRowLevelUtility.helper().getSubstitutes(callingUser);
+		for (UserKey substitute : substitutes) {
+			if (substitute.equals(regionDirector) || substitute.equals(regionLeader)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * The field-sales advisor is looked up before the type is examined. AdmUserCode returns that
+	 * The type is examined first, and the field-sales advisor is looked up only for AdmUserCode and
+	 * VklUserCode, since any other type gives null whatever the company. AdmUserCode returns that
 	 * advisor, which may be null. VklUserCode with a known advisor returns the advisor's region
 	 * leader, falls back to the region director if there is no leader, and keeps the advisor only
 	 * when no structure bean exists. Any other type, or VklUserCode without an advisor, returns
 	 * null.
 	 */
 	public UserKey resolveResponsibleUser(Uid responsibleTypeUid, CompanyKey company) throws ProcessingException {
+		// Uids are compared by value here, so an equal Uid instance matches the code type constant.
+		boolean advisorRequested = LcmLeadResponsibleTypeCodeType.AdmUserCode.UID.equals(responsibleTypeUid);
+		boolean leaderRequested = LcmLeadResponsibleTypeCodeType.VklUserCode.UID.equals(responsibleTypeUid);
+		if (!advisorRequested && !leaderRequested) {
+			// any other type resolves to null, so the advisor is not needed
+			return null;
+		}
+
 		UserKey fieldsalesResponsible = SERVICES.getService(ILcmAdvisorProcessService.class).getFieldsalesAdvisorKeyForLegalEntityKey(company);
-		// Uids are compared by value here, so an equal Uid instance matches the code type constant.
-		if (LcmLeadResponsibleTypeCodeType.AdmUserCode.UID.equals(responsibleTypeUid)) {
+		if (advisorRequested || fieldsalesResponsible == null) {
 			return fieldsalesResponsible;
 		}
-		else if (LcmLeadResponsibleTypeCodeType.VklUserCode.UID.equals(responsibleTypeUid) && fieldsalesResponsible != null) {
-
-			SalesStructureBean salesStructureBean = DomainRegistry.getDomain(ILcmSalesDomain.class).getSalesStructureBean(fieldsalesResponsible);
-
-			// Example: the bean has a null leader and director D, so the result is D; if D is also
-			// null, the result is null rather than the advisor.
-			fieldsalesResponsible = (salesStructureBean != null) ? ((salesStructureBean.getRegionLeader() != null) ? salesStructureBean.getRegionLeader()
-					: salesStructureBean.getRegionDirector()) : fieldsalesResponsible;
+
+		SalesStructureBean salesStructureBean = DomainRegistry.getDomain(ILcmSalesDomain.class).getSalesStructureBean(fieldsalesResponsible);
+		if (salesStructureBean == null) {
 			return fieldsalesResponsible;
 		}
-		else {
-			return null;
-		}
-
+
+		// Example: the bean has a null leader and director D, so the result is D; if D is also
+		// null, the result is null rather than the advisor.
+		UserKey regionLeader = salesStructureBean.getRegionLeader();
+		return (regionLeader != null) ? regionLeader : salesStructureBean.getRegionDirector();
 	}
 
 }
